In the BaZi chart every heavenly stem is drawn with the same emphasis. Someone who wants to see where one particular stem, such as the day stem, turns up again has to compare the characters by eye across the stem cells and the hidden stems.

Let the screen choose one stem to be underlined wherever it occurs in the data rows, both as a row's own stem and among its hidden stems. The branch that holds it should be underlined too. Choosing another stem or clearing the choice should update the chart at once. With no choice made, the chart looks as it does today.

The adapter treats all stems alike. In a data row, convert takes the first character of each zangGanList entry, appends it to a span, and colors it through AlmanacUtil.stemColor. The tvTianGan text is colored through the same function. The color depends only on the character, and the only things a caller can influence near this code are the items and rowCount. Nothing lets a screen say that one stem matters more than the others right now.

Color alone does not answer the question. Other stems probably share a color with the one of interest, because a color named by stemColor most likely stands for an element and not for a single character. A reader who looks for the day stem in a row of hidden stems therefore still has to read each character, and the fuXingList text between the stems makes that slower.

I add an optional chosen stem to the adapter, null by default, with a public setter next to setRowCount. When a stem is chosen, three things are underlined in a data row: the stem in tvTianGan, the stem in tvZangGan, and the text of tvDiZhi if one of that row's hidden stems is the chosen one. The branch needs its own rule because its character never equals a stem, so a plain text comparison would never mark it.

I choose an underline over the other kinds of emphasis for practical reasons. Another color would overwrite the one from stemColor, which carries meaning. A larger font could upset the tvZangGan cell, whose height is derived from rowCount according to the file's header comment. Bold is harmless, but it would be invisible if the layout already uses a bold face for the stem. An underline keeps the color and the text size, and it is visible with any typeface.

The span for tvZangGan is assembled with SpanUtils, so doing the underline there would look natural. The calls I see in use are append, setForegroundColor, setFontSize, appendSpace and build, and I do not want to assume that this helper has an underline method. Instead I work on the finished text: I copy the content of the TextView into a SpannableString, set an UnderlineSpan on each match, and assign it back. The copy keeps the spans already present, so the stem colors and the small black444 suffixes survive.

Working on the finished text also avoids counting offsets while the span is being built. I would need to know how many characters appendSpace contributes, and that is a detail of SpanUtils. Searching for the character does not depend on it. The cost is that a fuXingList text containing the chosen character would be underlined as well. Those texts are probably names of the ten gods, such as 比肩 or 食神, which contain no stem character, so I accept that.

Take a row whose tianGan is 庚 and whose diZhi is 寅, with zangGanList 甲, 丙, 戊 and fuXingList 比肩, 食神, 偏财. Under the present lines the hidden stems cell reads 甲比肩 丙食神 戊偏财, each stem has its stemColor, and no part is emphasized. With 甲 chosen, the text and the colors are the same, but the 甲 in that cell is underlined, and so is 寅, because the loop has met a matching hidden stem. The 庚 stays plain. A row whose tianGan is 甲 gets that character underlined, whatever its branch holds.

The loop already reduces each entry with substring(0, 1), which suggests that an entry may be longer than the stem itself. I give the setter the same tolerance: it trims its argument and keeps the first character, so 甲木 selects 甲. An empty or blank string ends up as null, the same as clearing. The underline helper never receives an empty stem for this reason, but the branch text comes from the item, so the helper returns early for an empty target. Without that check, searching for an empty string would find a match at the same position forever.

The setter calls notifyDataSetChanged itself, but only when the stored stem really changes. A chosen stem is something a user is likely to switch while the chart is on screen, so leaving the refresh to every caller would invite a stale chart. A full refresh is right here because any row may gain or lose a mark. Choosing the same stem twice does nothing.

This makes one existing comment misleading. The KDoc of setRowCount says that nothing here asks the list to redraw, which is no longer true of the class as a whole. I reword it so that it speaks of that setter only. The behavior of setRowCount stays as it is, since changing when it refreshes is a separate question and callers may already refresh on their own.

Clearing needs thought because row views are recycled. The underline lives in the text and not in the paint flags of the TextView, so it disappears as soon as the text is assigned again. For tvZangGan that happens with span.build() right before the marks are set. For tvTianGan and tvDiZhi it rests on convert assigning their text from the item on every bind, and I still have to check that this holds for title rows too. The marking itself sits in the data row branch, so headings are never searched.

The marks are set before the setTextColor calls that follow. That order is harmless, because an underline span holds no color of its own and is drawn in the color of the text it covers. The existing remark about tvZangGan, that its plain color applies only where the built span sets none, also stays true, since the copied text carries the same foreground spans.

A test should bind the 寅 row with 甲 chosen and expect exactly one UnderlineSpan in tvZangGan, covering the 甲, one in tvDiZhi, and none in tvTianGan for 庚. It should then clear the stem, bind the same holder again, and expect no UnderlineSpan in any of the three cells, with the foreground spans still in place. Further cases are 甲木 giving the same result as 甲, a blank string acting as no choice, and a second call with the same stem causing no further change notification.

@@ -4,10 +4,15 @@
  * through setRowCount, and convert uses it to give the tvZangGan cell the same height in every
  * row. Title rows are painted gray at 14sp. Data rows rebuild tvZangGan as a styled span from
  * zangGanList and fuXingList, and color the stem and branch text through AlmanacUtil.stemColor.
+ * A stem chosen through setHighlightStem is underlined in the data rows, together with each branch
+ * that has it among its hidden stems.
  */
 package com.dalnotec.xcsrfh.sdewt.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +34,31 @@
     private var rowCount: Int = 1
 
     /**
-     * Read only inside convert and nothing here asks the list to redraw, so set it before the data
-     * is bound or refresh the list afterwards.
+     * 需要突出显示的天干，null 表示不突出
+     */
+    private var highlightStem: String? = null
+
+    /**
+     * Read only inside convert and this setter does not ask the list to redraw, so set it before the
+     * data is bound or refresh the list afterwards.
      */
     fun setRowCount(mRowCount: Int) {
         this.rowCount = mRowCount
+    }
+
+    /**
+     * Underlines the given stem in the tianGan and zangGan cells of the data rows, and the diZhi of
+     * each row that has it among its hidden stems. Only the first character counts, as with the
+     * entries of zangGanList. Null or a blank string clears the highlight. The list is redrawn when
+     * the stem changes.
+     */
+    fun setHighlightStem(stem: String?) {
+        val newStem = stem?.trim()?.take(1)?.takeIf { it.isNotEmpty() }
+        if (newStem == highlightStem) {
+            return
+        }
+        highlightStem = newStem
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: BaZiListOnSiZhuModel) {
@@ -87,12 +112,17 @@
             val fushuZgLen = fuxingList.size
             val cangGanLen = cangGan.size
             val span = SpanUtils()
+            // Set when one of the hidden stems of this row is the highlighted one.
+            var holdsHighlight = false
             // Each zangGanList entry adds its first character colored by stemColor, then the
             // fuXingList entry with the same index in small black444 text when one exists. One
             // entry gets a trailing space. With more entries the spaces go only between them, so
             // two entries give stem0 suffix0, a space, then stem1 suffix1.
             for ((i, s) in cangGan.withIndex()) {
                 val stem = s.substring(0, 1)
+                if (stem == highlightStem) {
+                    holdsHighlight = true
+                }
                 span.append(stem)
                 span.setForegroundColor(ContextCompat.getColor(context, AlmanacUtil.stemColor(stem)))
                 if (i < fushuZgLen) {
@@ -108,6 +138,15 @@
                 }
             }
             tvZangGan.text = span.build()
+            // The branch character never equals a stem, so it is underlined as a whole when its
+            // hidden stems include the highlighted one.
+            highlightStem?.let { target ->
+                underline(tvTianGan, target)
+                underline(tvZangGan, target)
+                if (holdsHighlight) {
+                    underline(tvDiZhi, tvDiZhi.text.toString())
+                }
+            }
             // The plain text color set on tvZangGan below applies only where the built span sets
             // no color of its own.
             tvTianGan.setTextColor(ContextCompat.getColor(context, AlmanacUtil.stemColor(item.tianGan)))
@@ -120,4 +159,23 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
         textView.textSize = 14f
     }
+
+    /**
+     * Underlines every occurrence of target in the current text of the view. The spans already in the
+     * text are kept, and the underline goes away when the text is next assigned.
+     */
+    private fun underline(textView: TextView, target: String) {
+        // An empty target would match at the same position forever.
+        if (target.isEmpty()) {
+            return
+        }
+        val text = SpannableString(textView.text)
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end)
+        }
+        textView.text = text
+    }
 }
